While a page of comments is still loading, every further call to dismissDialog on the comments presenter asks the loader for another page and updates the view again. Once the list is complete, each call still queries the loader and disables commenting again. These calls can come quickly as a user nears the end of a list, so the work should happen once. Calls made during a reload or next-page load should do nothing, and a finished list should be announced once per load. Paging must still resume after a page, an error, a reload, a new view or a new sendRequest.

The method that matters here is dismissDialog. Despite its name, it is the paging entry point: it asks the loader whether more pages exist, and if so it calls setSending(false) on the view and requestNextPage on the loader. Otherwise it calls setCommentingEnabled(false). It is probably driven by the list reaching its end, which makes it the one method in this presenter that can run many times in a short burst.

The cause of the waste is that the presenter keeps no record of what it has already asked for. The only condition in dismissDialog is hasMore, and nothing there distinguishes a page that nobody has requested from one that is already on its way. As long as hasMore answers true, each call goes through to the loader.

Take three calls in a row with hasMore true and no page back yet. Under the present lines the view gets setSending(false) three times and the loader gets requestNextPage three times. With the paging position remembered, the first call does both things once, and the second and third return before touching either object.

The other end of the list has the same shape. Suppose the last page has arrived and hasMore is false. The page callback already runs updateLoadingState, which disables commenting, yet five later calls to dismissDialog ask the loader five more times and disable commenting five more times. With the position remembered as complete, those five calls do nothing, because the view has been told.

A single boolean for a request in flight would cover the first case but not the second, and two booleans would allow combinations that mean nothing. I prefer one small private enum with three values: IDLE, LOADING and COMPLETE. Only IDLE lets dismissDialog through, so the check on the busy path is a single field comparison.

One could argue that setSending(false) is already the signal telling the view to stop asking. It may well be, but that leaves the protection to each view, and the presenter is the side that knows when a request starts and ends. Another route would be to guard inside the loader, but that still leaves the repeated view calls, and whether the loader already ignores overlapping requests has to be checked separately. Deciding in the presenter saves both kinds of work and does no harm if the loader has a guard of its own.

The order of steps inside the page callbacks needs care. They call setLoading(false), setSending(true) and showCommentsList, and only then recheck hasMore. A view showing a short page could ask for the next one from inside one of those calls. If the state were still LOADING at that moment, the request would be lost, and a list too short to scroll might never grow. So the state has to return to IDLE before the view is touched.

The reverse hazard sits at the end of the same callback. If the view did ask for another page while the current one was being shown, the state is LOADING again by the time the recheck runs. Resetting to IDLE there would forget that new request. For this reason updateLoadingState only ever moves the state to COMPLETE, when hasMore is false, and otherwise leaves it as it finds it.

Similarly, dismissDialog must record LOADING before it calls requestNextPage. If the loader had the page at hand and answered synchronously, the callback would set IDLE or COMPLETE, and an assignment made after the call would overwrite that with a LOADING that nothing clears. The same reasoning puts the assignment at the top of reload, ahead of its view calls and reloadWith. A reload itself is never held back, since the user expects a refresh even when a next page is pending.

Dropping next-page calls during a reload is a deliberate part of this. Today such a call sends requestNextPage while the whole list is being replaced, so it pays for a page on top of a list that is about to go. Once the replaced page arrives, the state is IDLE again and the next call goes through. If an older next-page answer arrives while a reload is running, it opens the state early, and the worst result is one extra request, which is no more than happens now.

Errors need the same release as pages. onLoadError passes through the same settling step, shows its message and then rechecks hasMore, so a failed page can be requested again at once while more pages remain. The two page callbacks differ only in the boolean they hand to showCommentsList, so I route both through one shared method. That way the rule about opening the state first lives in a single place, and the order of calls the view receives for a page stays the same.

Two events make the remembered position out of date. A newly attached view has not been told that the list is complete, so setView goes back to IDLE, and the first dismissDialog on that view disables commenting as it does today. A sendRequest may pick a different loader, so the state is reset just before addListener, in case the loader delivers something as soon as the listener is registered. Both resets also cover a request whose answer never arrives because its subscription was dropped, at the cost of one possible duplicate.

The design does rest on one assumption: a request that is accepted eventually ends in one of the three listener callbacks. If the loader could swallow a request silently while hasMore stays true, paging would wait until a reload, a new view or a new sendRequest. I expect it reports every outcome, because the view already depends on those callbacks to get setSending(true) back, but that is worth confirming in the loader. I also take it that callbacks and view events share the main thread, so a plain field is enough. The constructor keeps its five arguments, so injection and the tablet subclass are unaffected.

A test with a fake loader and view should pin down that repeated dismissDialog calls before a callback produce one requestNextPage, and that the next call after an appended page or an error produces another. It should check that a call during reload requests nothing while a second reload still reaches reloadWith. It should have a fake view call dismissDialog from inside showCommentsList and expect that request to go through and still count as pending afterwards. Finally, with hasMore false, it should see setCommentingEnabled(false) once after the page, not again on later calls, and once more after a new view is attached and asks.

@@ -62,6 +62,21 @@
 
   private String type;
 
+  /**
+   * Where the paged list stands, as far as dismissDialog needs to know. It can be called many
+   * times in a row, and only a call made in IDLE reaches the loader and the view.
+   */
+  private enum PagingState {
+    /** No page is on its way and the view has not been told that the list is complete. */
+    IDLE,
+    /** A reload or a next-page request was made and has not reported back yet. */
+    LOADING,
+    /** The view already knows that there are no more pages. */
+    COMPLETE
+  }
+
+  private PagingState pagingState = PagingState.IDLE;
+
   BaseRequest getUserMeUseCase;
 
   @Inject
@@ -97,32 +112,17 @@
         public void onPageReplaced(Object data, String tag) {
           // The cast is unchecked, so a list of another element type fails only when its elements
           // are used as CommentModel.
-          replaceComments((List<CommentModel>) data, tag);
-        }
-
-        public void replaceComments(List<CommentModel> comments, String tag) {
-          view.setLoading(false);
-          view.setSending(true);
-          view.showCommentsList(true, comments);
-          CommentsPresenterImpl.this.notifyLoadingFinished();
-        }
-
-        public void appendComments(List<CommentModel> comments, String tag) {
-          view.setLoading(false);
-          view.setSending(true);
-          view.showCommentsList(false, comments);
-          CommentsPresenterImpl.this.notifyLoadingFinished();
+          CommentsPresenterImpl.this.showPage(true, (List<CommentModel>) data);
         }
 
         @Override
         public void onPageAppended(Object data, String tag) {
-          appendComments((List<CommentModel>) data, tag);
+          CommentsPresenterImpl.this.showPage(false, (List<CommentModel>) data);
         }
 
         @Override
         public void onLoadError(String error) {
-          view.setLoading(false);
-          view.setSending(true);
+          CommentsPresenterImpl.this.settlePage();
           view.showToastMessage(error);
           CommentsPresenterImpl.this.notifyLoadingFinished();
         }
@@ -137,10 +137,33 @@
    */
   private void updateLoadingState() {
     if (view != null && dataSource != null) {
+      // With more pages left the state stays as it is: the view may already have asked for the
+      // next page while this one was being shown.
       if (!dataSource.hasMore()) {
-        view.setCommentingEnabled(false);
+        completePaging();
       }
     }
+  }
+
+  /**
+   * Returns to IDLE before the view is touched, because the view may ask for another page from
+   * inside the calls that follow.
+   */
+  private void settlePage() {
+    pagingState = PagingState.IDLE;
+    view.setLoading(false);
+    view.setSending(true);
+  }
+
+  private void showPage(boolean replace, List<CommentModel> comments) {
+    settlePage();
+    view.showCommentsList(replace, comments);
+    notifyLoadingFinished();
+  }
+
+  private void completePaging() {
+    pagingState = PagingState.COMPLETE;
+    view.setCommentingEnabled(false);
   }
 
   /**
@@ -224,6 +247,8 @@
   public void reload() {
     // Requires sendRequest first; the slug saved there is passed under project_slug for the
     // reload, for blog comments too.
+    // Marked first, so that a next-page request made while the list is being replaced is dropped.
+    pagingState = PagingState.LOADING;
     view.setLoading(true);
     view.setSending(false);
     Bundle arg = new Bundle();
@@ -238,6 +263,8 @@
 
   public void setView(CommentView view) {
     this.view = view;
+    // A new view has not been told yet whether the list is complete.
+    pagingState = PagingState.IDLE;
   }
 
   @Override
@@ -256,6 +283,8 @@
         break;
     }
 
+    // Reset before the listener is registered, in case the loader delivers a page right away.
+    pagingState = PagingState.IDLE;
     dataSource.addListener(commentsListener);
   }
 
@@ -279,13 +308,19 @@
 
   @Override
   public void dismissDialog() {
+    // Nothing to do while a page is on its way or once the view knows that the list is complete.
+    if (pagingState != PagingState.IDLE) {
+      return;
+    }
     // Fetches the next page while more exist and otherwise disables commenting, the same rule
     // updateLoadingState applies.
     if (this.dataSource.hasMore()) {
+      // Set before the request, since the loader may call the listener before it returns.
+      pagingState = PagingState.LOADING;
       view.setSending(false);
       dataSource.requestNextPage();
     } else {
-      view.setCommentingEnabled(false);
+      completePaging();
     }
   }
 }
